After each input track is processed, the status output gives only two totals: how many items were filtered and how many remain. A chromosome that had items and lost every one of them disappears into those totals, although that often points to a parameter track that does not cover it. Please have the status output also name the chromosomes that lost all their items for that input, with how many were filtered on each. Chromosomes that were empty from the start should not be mentioned, long lists should stay readable, and the existing two messages must stay as they are.

At present calculate posts two status messages per input: "Number of items filtered: " followed by filteredCount, and "Number of items in the result: " followed by resultCount. Both are totals over the whole track. They say how much was dropped, but nothing about where it was dropped.

That matters because the work itself is done chromosome by chromosome. Each one gets its own overlap iterator over the reference cursor and the parameter cursors, its own list of kept items and its own itemCount, and a tracklet is added to the builder for each. A chromosome on which everything is dropped still yields a tracklet, only with an itemCount of 0, so the result looks perfectly regular. A user whose parameter track has no data for one chromosome probably finds out only by browsing to it.

Take an input where chromosome 1 has 40 items and loses 25, chromosome 4 has 12 items and loses all of them, and chromosome Y has none to begin with. Today the status shows 37 filtered and 15 in the result. Nothing in those two numbers separates this case from one where the 37 losses are spread evenly. With the new lines the same two messages come first, followed by "Number of chromosomes that lost all items: 1 (4: 12 filtered)".

The condition has to be exact. An itemCount of 0 alone is not enough, since it is also true for chromosome Y above, which never had an item. I therefore remember filteredCount just before a chromosome is scanned and compare it with the value afterwards. A chromosome counts as emptied only when itemCount is 0 and filteredCount has grown. For Y the two values are equal, so it is left out; for chromosome 4 the difference is 12, which is also the number I want to show.

Taking the difference of the running total is preferable to a second per-chromosome counter that has to be incremented wherever filteredCount is. There is then one place that counts a dropped item and no chance of the two drifting apart. The snapshot sits beside the declaration of itemCount, because both describe the chromosome about to be scanned.

The collected entries live in a field, emptiedChromosomes, next to filteredCount. Returning them from filterTrack is the cleaner shape in isolation, but filterTrack is protected and returns the result track, so changing its signature can break subclasses for the sake of one message. The class already passes its counts to calculate through fields, and following that pattern keeps the change small. The list is cleared at the same point where filteredCount and resultCount go back to 0, so a second input does not inherit the chromosomes of the first.

I also consider a full breakdown, with kept and filtered counts for every chromosome. That gives more data but hides the interesting rows among the ordinary ones, and it makes the status output grow with every genome. Reporting only complete losses keeps the message short and means it appears only when there is something to look at.

Even so, a genome assembled from many small contigs can lose a large number of them at once. I cap the names at ten through MAX_LISTED_CHROMOSOMES, while the count at the front remains the full one. With thirteen contigs c1 to c13 losing two items each, the message starts with 13, lists c1 to c10 with "2 filtered" each, and ends with ", and 3 more)". With exactly ten, all ten are named and the suffix is absent, because total is not greater than listed.

The names appear in the order in which the chromosomes are processed. I do not sort them by loss: the processing order is the one the user follows in the progress text, and sorting needs more structure than a list of finished strings for little benefit.

For callers the effect is limited to that extra status message. Two classes build on this one, StatisticalComparisonOverlapAlgo in FilterBasedOnOverlapAlgo and StatisticalComparisonOverlapAnnotator in OverlapAnnotationAlgo; both supply getOutputChannel and processItem, and neither signature changes. The annotator probably never returns null from processItem, in which case its list stays empty and its status output is the same as now. The builder still receives the same tracklets, since the new check only reads the two counts after a tracklet is added.

One limit carries over from the existing counts. If a subclass overrides createResultTrack and never reaches filterTrack, the fields keep whatever they held before, and the new list behaves just like filteredCount there. If filterTrack runs more than once for an input, the message describes the last run, again in line with the two totals. I accept this, because a message that follows different rules from its neighbours is more confusing. The comment at the top of the file speaks of the two count fields being cleared, so it has to mention the list as well.

A test should use a small processItem that returns null for chosen items and a handler that records status messages. It should pin down that a fully dropped chromosome is named with its count, that a partly dropped one and an initially empty one are not, and that no third message appears when nothing is emptied. Two inputs in a row, with only the first losing a chromosome, cover the clearing. Ten and eleven emptied chromosomes cover the boundary of the cap, and the two existing messages should be asserted with their present text and order.

@@ -4,7 +4,9 @@
  * processItem. calculate walks the inputs one at a time and calls createResultTrack, which in turn
  * calls filterTrack. It then copies the input's classifications and a history entry onto the
  * result and posts that result to the output handler. filterTrack clears the shared resultCount
- * and filteredCount fields on each call, so the status lines report only the track just built.
+ * and filteredCount fields and the emptiedChromosomes list on each call, so the status lines
+ * report only the track just built. Chromosomes that had items but lost all of them are named in
+ * a status line of their own.
  * After the loop, all results are sent together to the subclass's output channel.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
@@ -52,6 +54,17 @@
      * call.
      */
     private int filteredCount;
+    /**
+     * Upper bound on the chromosomes named in the status line, so that genomes with many small
+     * contigs do not flood the output.
+     */
+    private static final int MAX_LISTED_CHROMOSOMES = 10;
+    /**
+     * One entry, made of the name and the number of dropped items, for each chromosome that had
+     * items but kept none during the most recent filterTrack call. Chromosomes without any items
+     * in the input are not included.
+     */
+    private final List<String> emptiedChromosomes = new ArrayList<>();
 
     public AbstractStatisticalComparisonAlgo(ApplicationContext applicationContext) {
         super(applicationContext);
@@ -106,6 +119,11 @@
             // clears both fields first.
             outputHandler.postStatus("Number of items filtered: " + Integer.toString(filteredCount), this);
             outputHandler.postStatus("Number of items in the result: " + Integer.toString(resultCount), this);
+            // Losing every item of a chromosome often means that a parameter track does not cover
+            // it, which the totals above cannot show.
+            if(!emptiedChromosomes.isEmpty()) {
+                outputHandler.postStatus(describeEmptiedChromosomes(), this);
+            }
             activity.setProgress(1.0);
         }
 
@@ -113,6 +131,32 @@
         postToChannel(getOutputChannel(), results);
 
         mainActivity.setProgress(1.0);
+    }
+
+    /**
+     * Builds the status line for the chromosomes that lost all their items, for example
+     * "Number of chromosomes that lost all items: 2 (4: 12 filtered, Y: 3 filtered)". The leading
+     * number always covers all of them, even when only the first MAX_LISTED_CHROMOSOMES are named.
+     */
+    private String describeEmptiedChromosomes() {
+        int total = emptiedChromosomes.size();
+        int listed = Math.min(total, MAX_LISTED_CHROMOSOMES);
+
+        StringBuilder description = new StringBuilder("Number of chromosomes that lost all items: ");
+        description.append(total).append(" (");
+
+        for(int i = 0; i < listed; ++i) {
+            if(i > 0) {
+                description.append(", ");
+            }
+            description.append(emptiedChromosomes.get(i));
+        }
+
+        if(total > listed) {
+            description.append(", and ").append(total - listed).append(" more");
+        }
+
+        return description.append(")").toString();
     }
 
     /**
@@ -141,6 +185,7 @@
             long fracDone = 0;
             Set<Chromosome> chromosomes = input.getGenome().getChromosomes();
 
+            emptiedChromosomes.clear();
             filteredCount = 0;
             resultCount = 0;
 
@@ -183,6 +228,9 @@
                 // from the parameter cursors.
                 TrackOverlapIterator<StatisticalComparisonTrackItem> iter = new TrackOverlapIterator<StatisticalComparisonTrackItem>(overlapType, cursor, cursors);
                 int itemCount = 0;
+                // filteredCount runs over the whole track, so its value before the scan is needed
+                // to tell how many items this chromosome loses.
+                int filteredBefore = filteredCount;
                 List<StatisticalComparisonTrackItem> items = CreateList.of();
 
                 while(iter.hasNext()) {
@@ -221,6 +269,14 @@
                 // passed along with the iterator over those items.
                 StatisticalComparisonTracklet tracklet = statisticalComparisonTrackFactory.createStatisticalComparisonTracklet(chromosome, items.iterator(), itemCount, trackletActivity);
                 statisticalComparisonTrackBuilder.add(tracklet);
+
+                // A chromosome that had no items in the input has nothing filtered either, and is
+                // therefore not recorded.
+                int filteredHere = filteredCount - filteredBefore;
+                if(itemCount == 0 && filteredHere > 0) {
+                    emptiedChromosomes.add(chromosome.getName() + ": " + filteredHere + " filtered");
+                }
+
                 // Progress is cumulative: after chromosomes totalling 120 of a 200-long genome, it
                 // reports 120 of 200.
                 activity.setProgress(fracDone, length);
